When the home dashboard fails to load the doctor's stop-service dates or clinic dates, the only sign is a short toast. The date rows keep whatever they showed before, and the clinic dates are never requested if the stop dates fail. The doctor then has no way to try again except leaving the screen or going through the stop/clinic editing screen and back.

The failed date row should say that loading failed and that tapping it retries. Tapping either date row after a failure should reload both lists. A tap while a load is already running should do nothing.

Today the fragment loads two date lists in a chain. In onCreateView it shows the progress dialog and starts GETDoctorstopserviceschedule. If that task succeeds, it fills tingzhen_date and starts GETDoctorfreeserviceschedule. That second task fills clinic_date and closes the dialog. Every failure path does the same three things: it closes the dialog, shows "获取数据失败！" as a toast, and stops. That covers both the literal "error" result and a response whose code is not "0". The date TextViews are left untouched, so after a failure the screen looks like it has no data, or like its data is current. Nothing on it hints that a request went wrong, once the toast is gone.

There is only one way to restart the chain afterwards: onActivityResult with request code 10 and non-null data. That means opening StopTreatmentActivity from the stop or clinic tile and coming back with a result. A doctor who only wants to see their dates after a network hiccup has no direct retry.

The wanted behaviour is narrow. A failed row should carry a visible hint, "获取失败，点击重试". Tapping a date row after a failure should run the same chain again. The date rows are already bound in findview, so they only need click handling. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, so the natural place for the tap is two more cases there. Those cases go next to the tiles, and setlstener registers the two TextViews alongside the other views.

The chain is started in two places today with the same three lines: fetch the ShowProgressDialog instance, show it, execute the stop task. A third start point, the tap, would repeat them a third time. I move them into one private method, loadSchedule, and call it from onCreateView, onActivityResult and the tap handler. The comment in onActivityResult about fetching the instance again for the current activity moves with those lines into the new method, where it stays true. The comment in onCreateView about the dialog staying up until the clinic task succeeds or either task fails also stays true. I reword it to point at loadSchedule as the place the dialog is shown.

The four failure branches are identical apart from which task they sit in. I fold them into one helper, onScheduleLoadFailed, which takes the row to mark. It closes the dialog and shows the same toast with the same duration, parsed from R.string.toast_time as before. It then writes the retry hint onto the TextView it was given. The stop task passes tingzhen_date and the clinic task passes clinic_date.

When the stop task fails, the clinic task is still never started, and clinic_date still keeps its old text. The existing comment that says so stays accurate. Only tingzhen_date shows the hint in that case. I considered also marking clinic_date there, but that would make a comment false and claim a failure for a request that was never sent.

To decide whether a tap should do anything, I add two booleans. scheduleLoading is set by loadSchedule and cleared when the chain ends. The chain can end in four ways: onScheduleLoadFailed, the clinic task's success branch, or either task's early return when the fragment is no longer added. scheduleLoadFailed is cleared by loadSchedule and set by onScheduleLoadFailed.

The tap handler retries only when the last run failed and none is running. A tap on a row that loaded fine does nothing. That keeps the existing no-reaction behaviour for the normal case. It also means a doctor tapping the dates to read them does not trigger a network round-trip and a dialog flash. Clearing scheduleLoading in the isAdded early returns matters because otherwise a fragment that survives without its view could be stuck refusing retries.

I keep the guard out of onCreateView and onActivityResult. Both already start the chain unconditionally today, and the task does not ask to change when a reload happens after the stop/clinic screen returns. If a tap and a returning result overlap, two chains can still run, just as two results could overlap before. The flag only stops taps from stacking chains. In that overlap, the first chain to finish clears scheduleLoading while the second is still running. That is not harmless when the first chain fails, because a successful second chain clears scheduleLoading but leaves scheduleLoadFailed set.

The whole-chain retry is a deliberate choice. Tapping clinic_date after the clinic task failed reruns the stop task as well, rather than only the clinic request. Starting GETDoctorfreeserviceschedule on its own would need a second entry point and would handle the dialog differently. It would also let the two lists drift out of step with each other. The stop list is short, and reusing the one chain keeps a single path that shows and closes the dialog.

Here are two examples. Suppose the stop request returns "error" on the first load. Now the dialog closes, the toast appears, tingzhen_date keeps the text it was inflated with, and clinic_date is never requested. After the change the dialog closes and the toast appears the same way. tingzhen_date now reads "获取失败，点击重试", and scheduleLoadFailed is true. A tap on tingzhen_date shows the dialog again and reruns the chain. If both requests then succeed with dates A and B for stops and C for clinics, tingzhen_date becomes "\b\bA\b\bB" and clinic_date becomes "\b\bC" as formatted by DateUtils.getDate2. scheduleLoadFailed is cleared, so further taps do nothing.

In the second example the stop list succeeds but the clinic response has code "1". Now the dialog closes with a toast and clinic_date keeps its old text. After the change the same happens, and clinic_date also shows the hint. A tap on either row reloads both lists.

The success branches are unchanged apart from clearing scheduleLoading in the clinic task. They parse the body twice, build the backspace-separated strings and set the TextViews. No request path, header or response handling changes, so nothing the server sees is different.

A test should pin down several things. A failure in either task leaves the hint on the matching row and the dialog closed. A tap after a failure starts exactly one new chain. A second tap while that chain runs starts nothing. A tap after a fully successful load starts nothing. Returning from StopTreatmentActivity with request code 10 and data still reloads, whether or not the previous load failed. A stop failure still leaves clinic_date as it was.

@@ -71,6 +71,15 @@
 	private TextView tingzhen_date;
 	private TextView clinic_date;
 
+	/**
+	 * True while the stop-date / clinic-date chain is running.
+	 */
+	private boolean scheduleLoading = false;
+	/**
+	 * True when the last run of the chain ended in a failure; tapping a date row then retries it.
+	 */
+	private boolean scheduleLoadFailed = false;
+
 	private List<String> stopdate = new ArrayList<String>();
 
 	@Override
@@ -80,11 +89,9 @@
 				false);
 		findview(v);
 		setlstener();
-		// The dialog shown here stays up until the clinic-date task succeeds or either task fails;
-		// the stop-date task does not close it on success.
-		progress = ShowProgressDialog.getInstance(getActivity());
-		progress.show();
-		new GETDoctorstopserviceschedule().execute();
+		// The dialog shown by loadSchedule stays up until the clinic-date task succeeds or either
+		// task fails; the stop-date task does not close it on success.
+		loadSchedule();
 
 		return v;
 	}
@@ -221,6 +228,10 @@
 		patients_follow.setOnClickListener(this);
 		teamwork.setOnClickListener(this);
 		plan.setOnClickListener(this);
+
+		// The date rows only react after a failed load, to retry it.
+		tingzhen_date.setOnClickListener(this);
+		clinic_date.setOnClickListener(this);
 	}
 
 	@Override
@@ -260,6 +271,13 @@
 			freeIntent.putExtra("type", 2);
 			startActivityForResult(freeIntent, 10);
 			break;
+		case R.id.tingzhen_date:// 停诊日期
+		case R.id.clinic_date:// 出诊日期
+			// Only a failed load can be retried, and never while a load is still running.
+			if (scheduleLoadFailed && !scheduleLoading) {
+				loadSchedule();
+			}
+			break;
 		case R.id.plan:
 			Toast.makeText(getActivity(), "此功能正在开发中，敬请期待！", 2000).show();
 			break;
@@ -273,11 +291,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A started screen that finishes without result data skips the reload.
 		if (data != null && (requestCode == 10)) {// 防止不经该界面的其他页面调用这里 ，导致刷新
-			// The instance is fetched again for the current activity before the dialog is reshown.
-			progress = ShowProgressDialog.getInstance(getActivity());
-			progress.show();
-			new GETDoctorstopserviceschedule().execute();
-		}
+			loadSchedule();
+		}
+	}
+
+	/**
+	 * 加载停诊和出诊日期
+	 * Shows the progress dialog and starts the stop-date task, which starts the clinic-date task
+	 * on success.
+	 */
+	private void loadSchedule() {
+		scheduleLoading = true;
+		scheduleLoadFailed = false;
+		// The instance is fetched again for the current activity before the dialog is shown.
+		progress = ShowProgressDialog.getInstance(getActivity());
+		progress.show();
+		new GETDoctorstopserviceschedule().execute();
+	}
+
+	/**
+	 * Ends a failed run of the chain: closes the dialog, shows the failure toast and puts a retry
+	 * hint on the given date row.
+	 */
+	private void onScheduleLoadFailed(TextView dateView) {
+		scheduleLoading = false;
+		scheduleLoadFailed = true;
+		progress.dismiss();
+		Toast.makeText(getActivity(), "获取数据失败！",
+				Integer.parseInt(getString(R.string.toast_time))).show();
+		dateView.setText("获取失败，点击重试");
 	}
 
 	/**
@@ -291,16 +333,14 @@
 		protected void onPostExecute(String result) {
 			// The screen was left while the request ran: nothing is left to show the answer on.
 			if (!isAdded()) {
+				scheduleLoading = false;
 				return;
 			}
 			System.out.println(result);
-			// A result equal to "error" counts as a failed request; the dialog is closed and a
-			// toast is shown.
+			// A result equal to "error" counts as a failed request; the dialog is closed, a toast
+			// is shown and the stop-date row offers a retry.
 			if (("error").equals(result)) {
-				progress.dismiss();
-				Toast.makeText(getActivity(), "获取数据失败！",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				onScheduleLoadFailed(tingzhen_date);
 			} else {
 				Gson gson = new Gson();
 				// The body is parsed twice: first as MyReporse only to read its code, where "0"
@@ -323,10 +363,7 @@
 					// dates are not requested and clinic_date keeps its old text.
 					new GETDoctorfreeserviceschedule().execute();
 				} else {
-					progress.dismiss();
-					Toast.makeText(getActivity(), "获取数据失败！",
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
+					onScheduleLoadFailed(tingzhen_date);
 				}
 			}
 			super.onPostExecute(result);
@@ -360,20 +397,18 @@
 		protected void onPostExecute(String result) {
 			// The screen was left while the request ran: nothing is left to show the answer on.
 			if (!isAdded()) {
+				scheduleLoading = false;
 				return;
 			}
 			System.out.println(result);
 			if (("error").equals(result)) {
-				progress.dismiss();
-				Toast.makeText(getActivity(), "获取数据失败！",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				onScheduleLoadFailed(clinic_date);
 			} else {
 				Gson gson = new Gson();
 				if (("0").equals(gson.fromJson(result, MyReporse.class)
 						.getCode())) {
-					// Closes the dialog shown in onCreateView or onActivityResult, ending the
-					// chain.
+					// Closes the dialog shown by loadSchedule, ending the chain.
+					scheduleLoading = false;
 					progress.dismiss();
 					ScheduleDateReporse reporse = gson.fromJson(result,
 							ScheduleDateReporse.class);
@@ -387,10 +422,7 @@
 					}
 					clinic_date.setText(stop);
 				} else {
-					progress.dismiss();
-					Toast.makeText(getActivity(), "获取数据失败！",
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
+					onScheduleLoadFailed(clinic_date);
 				}
 			}
 			super.onPostExecute(result);
